When a logged-in user opens the mine page, the row is drawn right away with the user record already held. When the fresh record comes back from the server, the row is not redrawn. Changes made on the server stay hidden until the page is resumed again. The page should show the refreshed user as soon as the reply arrives.

initData starts doWork when isLogin() is true and then calls setUserInfo immediately. The request is asynchronous, so setUserInfo builds the adapter before any reply exists. When onSuccess later gets code 0, it clears "userId" and "userInfo" in SPUtils and hands the new id and user object to App. Nothing rebuilds the list after that. The single UserEntity carries only an item type, so the adapter probably reads the user from the App singleton while it binds. That binding has already happened with the old record, so the row keeps showing it.

I keep the immediate setUserInfo call in initData. If I moved the render into the callback instead, a failed request or a non-zero code would leave the page with no row at all, because onError is empty. Instead, onSuccess calls setUserInfo again once App holds the new user. setUserInfo already builds a fresh adapter and attaches it, so calling it a second time is safe. A notify call on the old adapter would need a reference the fragment does not keep.

The reply can land after the fragment has been detached or its view torn down, since onResume refires the fetch on every return. setUserInfo touches recycleUser and mContext, so the second render runs only while isAdded() is true and getView() is non-null. A non-zero code and onError stay as they are: no refresh, and the stored user stays. The comment in initData about the ordering no longer tells the whole story, so it needs rewording. A test should pin two things. A code-0 reply must rebind the row to the new user. A reply arriving after the view is destroyed must not touch the RecyclerView.

For example, App holds a user with nickname "A" and the server returns code 0 with nickname "B". Today the row shows "A" until the next onResume. With the change, the row shows "A" first and switches to "B" when the reply arrives. With code 1, both versions keep showing "A".

@@ -70,8 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request is asynchronous, so setUserInfo below runs right after it starts, not after
-        // its reply arrives.
+        // The request is asynchronous, so setUserInfo below runs right after it starts with the
+        // user already held; doWork rebuilds the list again once a fresh user record arrives.
         if (isLogin()){
             doWork();
         }
@@ -179,6 +179,11 @@
                             SPUtils.remove(mContext,"userInfo");
                             App.getInstance().setUserId(data.getData().getId());
                             App.getInstance().setUserInfo(data.getData());
+                            // The reply can arrive after the fragment has left the screen, so only
+                            // rebuild the list while it is still attached to its view.
+                            if (isAdded() && getView() != null) {
+                                setUserInfo();
+                            }
                         }
                     }
 
